Devices that reach the network over a wired Ethernet connection cannot get a device identifier today. The identifier lookup only accepts a connected Wi-Fi network and only reads the wlan0 address. Any other device gets the "Wifi off" dialog and an empty identifier, even when it is online and has a perfectly usable hardware address on its wired port. These devices should get an identifier from their Ethernet address instead. Wi-Fi devices must keep exactly the identifier they already have, since the server already knows those values.

`getDeviceId` asks `ConnectivityManager` for the `TYPE_WIFI` network info and branches on `mWifi.isConnected()`. When Wi-Fi is up, it concatenates `getMacAddr()` with `Build.SERIAL`. It rejects a blank result, and otherwise returns `md5("phe" + tempUdid + "nix")`. When Wi-Fi is not connected, it shows a non-cancelable "Wifi off" dialog and returns "". `getMacAddr()` walks the network interfaces and only looks at one named wlan0, ignoring case. It formats that interface's hardware address as colon-separated upper-case hex pairs, and it returns "" when the interface is absent, has a null address, or the lookup throws.

The gap is that a device which is online through Ethernet never reaches the hashing step. The Wi-Fi check fails, so it gets the dialog and "". Even if the check were relaxed, the address would still be read from wlan0, which is the wrong interface for a wired link. Both the connectivity test and the interface name are hard-wired to Wi-Fi, so both need to become aware of Ethernet.

My plan is to keep Wi-Fi first and add Ethernet as a second accepted connection. `getDeviceId` will also query `ConnectivityManager.TYPE_ETHERNET`. Devices without an Ethernet port can return null for that query, so a null result counts as not connected rather than being dereferenced. If Wi-Fi is connected, the interface is wlan0 exactly as today. Otherwise, if Ethernet is connected, it is eth0. Only when neither is connected does the existing dialog appear.

Giving Wi-Fi precedence when both links are up is deliberate. A device that has both connected today already has an identifier derived from wlan0, and the server probably has it stored against that device. Switching it to eth0 would silently re-identify it. The hash input keeps the same shape: the address string, then `Build.SERIAL`, wrapped in the same prefix and suffix and passed through the same `md5`. That means nothing about the stored identifier format changes. Ethernet devices simply start producing values in the same format.

To read the right interface, I want `getMacAddr` to take the interface name. `getMacAddr()` is public, and other parts of the program may call it, so the no-argument form stays and delegates to a new `getMacAddr(String interfaceName)` with wlan0. The body moves into the parameterised version unchanged, except that it compares the interface name with the argument instead of the literal. That keeps the early `return ""` when the matching interface has a null address. It also keeps the case-insensitive match, the formatting, and the swallowed exceptions. Callers of the old form see identical results.

I considered reusing `getNewMacAddr`, since it is the other MAC lookup in the class. It filters out the 02:00:00:00:00:00 placeholder and skips null-address entries instead of stopping. But routing `getDeviceId` through it would change the identifier on any Wi-Fi device that currently reports the placeholder: the hash input would lose the address part. That would break the promise that Wi-Fi identifiers stay stable, so `getDeviceId` keeps the `getMacAddr` semantics and only the interface name varies. I also leave `getNewMacAddr` looking at wlan0. Nothing in this task needs it to change.

The interface names go into two private constants, one for wlan0 and one for eth0. `getDeviceId` picks between them and `getMacAddr()` delegates with the Wi-Fi one. Keeping the constants private avoids growing the public surface for what is an internal choice. The parameterised `getMacAddr` itself is public, like the rest of the helpers in this class.

Edge cases to consider. On an Ethernet-connected device whose eth0 has no hardware address, or whose port is named differently, `getMacAddr("eth0")` returns "". Then `tempUdid` is just `Build.SERIAL`. That is exactly what a Wi-Fi device with a missing wlan0 address gets today, and the same blank check still guards the case where the serial is empty too. A null interface name is handled as well: `equalsIgnoreCase(null)` is false, so the lookup falls through to "". `mWifi` is still dereferenced without a null check, as today. I am not touching that, because the Wi-Fi info is the one the code has always relied on.

The dialog branch now runs only when neither link is connected. Its text comes from the existing "Wifi off" title and the `turn_on_wifi_and_try_again` string resource. I leave that wording alone, because changing it is not part of the request. I do add a comment above the branch and update the class header comment, which currently says the identifier only checks Wi-Fi and only reads wlan0. I also update the comment in the interface loop that names wlan0 as the only interface used, since that is no longer true of the parameterised method.

Here is a concrete example. Take a device connected only through Ethernet, with eth0 address 00:11:22:33:44:55 and serial ABC. Under the present lines, `mWifi.isConnected()` is false, the dialog appears, and `getDeviceId` returns "". Under the new lines, the Ethernet info reports connected and the interface chosen is eth0. `tempUdid` becomes "00:11:22:33:44:55ABC", and the method returns the 32-character lower-case hex of `md5("phe00:11:22:33:44:55ABCnix")`.

A second example is a phone on Wi-Fi with wlan0 address AA:BB:CC:DD:EE:FF and serial XYZ. It produces the hash of "pheAA:BB:CC:DD:EE:FFXYZnix" both before and after, whether or not an Ethernet link is also up. That is the invariant the change must preserve.

Tests should pin down several things. With Wi-Fi connected, the identifier matches the current result regardless of Ethernet state. With only Ethernet connected, the identifier is derived from eth0. With Ethernet info null and Wi-Fi off, the dialog path runs and "" is returned. `getMacAddr()` and `getMacAddr("wlan0")` agree. And `getMacAddr` with a name that no interface has returns "". The caller in `SharedFunctions` simply returns whatever `getDeviceId(context)` gives, so it needs no change. It now receives a hash instead of "" on Ethernet-only devices, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for the server and derives a device identifier from the Wi-Fi MAC address
- * and Build.SERIAL. getDeviceId produces the identifier: it checks Wi-Fi through
- * ConnectivityManager, reads the wlan0 address with getMacAddr and hashes the result with md5.
+ * Builds request URLs for the server and derives a device identifier from the Wi-Fi or Ethernet
+ * MAC address and Build.SERIAL. getDeviceId produces the identifier: it checks Wi-Fi and then
+ * Ethernet through ConnectivityManager, reads the wlan0 or eth0 address with getMacAddr and
+ * hashes the result with md5. Wi-Fi takes precedence so existing identifiers stay the same.
  * getNewMacAddr is a variant of the MAC lookup that also rejects the placeholder address. Every
  * failure path returns an empty string instead of throwing, so callers must treat "" as no result.
  */
@@ -26,6 +27,10 @@
 
 public class UrlHelper {
 
+    // Interface names read for the device identifier; Wi-Fi is preferred over Ethernet.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
+
     /**
      * Joins the five values with slashes but puts none before startCount, so url must already end
      * with a separator; "base/", 0, 50, "ab", "3", "x" gives "base/0/50/ab/3/x".
@@ -47,8 +52,15 @@
         String tempUdid = "";
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi.isConnected()) {
-            tempUdid = getMacAddr() + Build.SERIAL;
+        // Devices without an Ethernet port may report no NetworkInfo for it, so null counts as
+        // not connected.
+        NetworkInfo mEthernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean wifiConnected = mWifi.isConnected();
+        boolean ethernetConnected = mEthernet != null && mEthernet.isConnected();
+        if (wifiConnected || ethernetConnected) {
+            // Wi-Fi wins when both are up so that devices keep the identifier they already have.
+            String interfaceName = wifiConnected ? WIFI_INTERFACE : ETHERNET_INTERFACE;
+            tempUdid = getMacAddr(interfaceName) + Build.SERIAL;
             // This check runs before hashing because md5 of the wrapped blank string would still
             // return a non-empty hash.
             if(tempUdid.trim().equals("")){
@@ -67,6 +79,7 @@
             }
         }
         else{
+            // Reached only when neither Wi-Fi nor Ethernet is connected.
             // show() does not block, so the method returns "" at once while the dialog stays on
             // screen; setCancelable(false) leaves the empty OK handler's button as the way to
             // close it.
@@ -87,13 +100,22 @@
     }
 
     public static String getMacAddr() {
+        return getMacAddr(WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named interface, such as "wlan0" or "eth0", as upper-case
+     * hex pairs joined by colons. Returns "" when the interface is missing, has no address or the
+     * lookup fails.
+     */
+    public static String getMacAddr(String interfaceName) {
         String gottenMac = "" ;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for(NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0, in any letter case, is used; if there is none,
-                // the method falls through and returns "".
-                if(intf.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the given name, in any letter case, is used; if there is
+                // none, the method falls through and returns "".
+                if(intf.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = intf.getHardwareAddress();
                     // A null address ends the search at once, unlike getNewMacAddr, which goes on
                     // to later interfaces.
